The orders screen can only search by goods name. The request already carries an order-code field, but it is always sent empty, so a user who has an order number from a receipt or a support conversation cannot look that order up. Callers should be able to set an order code to search by, alongside the existing tab, page and keyword. A null code should be treated as no code, and stray whitespace from a pasted code should not break the match. When no code is set, requests must stay exactly as they are today.

Today loadOrders builds a JSON body with six fields: pageNum from pageIndex, a fixed pageSize of "10", a fixed isWeb of "0", orderStatus looked up from STATUS by section, goodsName from keyword, and orderCode hard-wired to the empty string. The view model has setters for keyword, page index and section, but nothing for the order code. The body already reserves a slot for order-code searching, and the client just never fills it.

That is the gap I want to close. The server-side name of the field is already fixed by the existing body, so I am not inventing any protocol. I am letting the caller put a real value where an empty string goes today. The endpoint, the field names and every other value stay as they are.

I considered reusing the keyword for both, with a switch that sends it either as goodsName or as orderCode. That would keep the state to a single string, but it forces an either-or choice and adds a mode flag the caller has to keep in sync with what the user typed. A separate orderCode field with its own setter fits this class better. Each caller-set body field then maps to one field on the view model, the way keyword, pageIndex and section already do. The caller decides what to fill, and both values are sent as they stand. How the server combines a goods name with an order code is its business, and probably it narrows by both.

The setter normalises its input. Null becomes the empty string, so a caller does not have to repeat the isNullOrEmpty dance it does today before setKeyword. Surrounding whitespace is trimmed, because order codes are the kind of thing people paste, and a trailing newline or space would otherwise make an exact lookup miss. I do not trim the keyword. Its behaviour is not part of this task, and changing it would alter requests callers already make.

The default has to be the empty string, not null. Today the body always carries orderCode as "", and keeping that default means any caller that never touches the new setter sends a byte-for-byte identical request. JSONObject.put with a null value would remove the key instead, which would be a real difference on the wire. Starting from "" and mapping null to "" in the setter avoids that in every case.

The view model is obtained through a ViewModelProvider scoped to the activity, so one instance is probably shared by every tab fragment. That matters for this option. Once a code is set it stays in effect for every later load on every tab until someone calls setOrderCode with null or "". This is the same stickiness keyword already has, so I document it on the setter rather than trying to reset the code automatically. Resetting it after each load would break paging, because page 2 of an order-code search must carry the same code as page 1.

Nothing else in the request path changes. The section still indexes STATUS before the request is built, so an out-of-range section still throws ArrayIndexOutOfBoundsException first. The success handler still needs status true and a data object, and it still hands the parsed list, or null, to the listener. The JSONException catch around the puts stays as it is. Putting a string can only fail on the key, which is fixed.

For example, take section 3, page 2 and keyword "tea". Today the body is pageNum "2", pageSize "10", isWeb "0", orderStatus "3", orderCode "", goodsName "tea". With the new lines and no setOrderCode call, it is exactly the same. If the caller first calls setOrderCode(" A1001\n"), the body instead has orderCode "A1001", with goodsName still "tea" and the other fields unchanged. A later setOrderCode(null) puts orderCode back to "".

Several comments need to follow. The file header says the caller sets section, page index and keyword and that loadOrders posts them, so it should mention the optional order code. The class javadoc says the keyword searches goods names, and it should also say what the order code does and that both start empty. I also give loadOrders a short javadoc listing what it sends, since it now sends one more piece of caller-set state.

A test should pin down three things. First, a fresh view model sends orderCode "" and goodsName "" alongside the section's status code. Second, setOrderCode trims and maps null to "", and the trimmed value is what appears in the body on that load and on later page loads. Third, setting an order code leaves the keyword, section and page fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's orders for the current tab and search keyword. The caller sets the
- * section, page index and keyword on the view model, then calls loadOrders. loadOrders posts them
- * as a JSON body, with the section mapped to an order-status filter. The listener gets the parsed
- * list, or null when the reply has no data or the request fails.
+ * Loads one page of the user's orders for the current tab, search keyword and order code. The
+ * caller sets the section, page index, keyword and, optionally, an order code on the view model,
+ * then calls loadOrders. loadOrders posts them as a JSON body, with the section mapped to an
+ * order-status filter. The listener gets the parsed list, or null when the reply has no data or
+ * the request fails.
  */
 package com.symera.hwsappandroid.ui.me.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * My orders, 10 a page, of one tab: section 1 all, 2 unpaid, 3 awaiting shipment, 4 awaiting
- * receipt, 5 completed; the keyword searches goods names.
+ * receipt, 5 completed; the keyword searches goods names and the order code, when set, looks up
+ * orders by their code. Both start empty, which filters nothing.
  */
 public class OrderViewModel extends BaseViewModel {
     /**
@@ -35,6 +37,10 @@
      */
     private static final String[] STATUS = {"", "", "0", "3", "4", "5"};
     private String keyword = "";
+    /**
+     * Sent as orderCode. Empty by default, which sends no order-code filter. Never null.
+     */
+    private String orderCode = "";
     /**
      * Not advanced here; the caller sets it before each load.
      */
@@ -54,6 +60,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the order code to look up. Null clears it, and surrounding whitespace is dropped, so a
+     * pasted code with a trailing space or newline still matches. The keyword is sent alongside it
+     * unchanged. Like the keyword, the code stays in effect for later loads until it is cleared.
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode == null ? "" : orderCode.trim();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -62,6 +77,10 @@
         this.section = section;
     }
 
+    /**
+     * Posts the current page, section, keyword and order code and hands the result to the
+     * listener.
+     */
     public void loadOrders(OnOrdersLoadedListener listener) {
         JSONObject params = new JSONObject();
         try {
@@ -69,7 +88,7 @@
             params.put("pageSize", "10");
             params.put("isWeb", "0");
             params.put("orderStatus", STATUS[section]);
-            params.put("orderCode", "");
+            params.put("orderCode", orderCode);
             params.put("goodsName", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
